The printed form of a validator item misreports defaults. When `enable-pre-process-extension`, `remove-dups`, `validate-checker`, `join-xpath-checks`, `enable-ignore-xsd-extension` or `xpath-version` are absent, it shows false or 0, while the item actually behaves as true or 1. Log output should show the effective settings.

`appendFields` reads every optional Boolean through a guard of the form `(field != null) ? isX() : false`. The integer version uses the same pattern with a fallback of 0. For most flags that fallback happens to equal the getter's default, so nothing is wrong there. Five getters are different: `isEnablePreProcessExtension`, `isRemoveDups`, `isValidateChecker`, `isJoinXpathChecks` and `isEnableIgnoreXsdExtension` return true when their field is null. `getXpathVersion` returns 1 when its field is null. For these, `toString` reports a value the validator never uses.

Take a `ValidatorItem` with no attributes set. Today it prints `removeDups=false` and `xpathVersion=0`, yet `isRemoveDups()` is true and `getXpathVersion()` is 1. Anyone reading a config dump would think duplicate removal is off. An item with `remove-dups="false"` also prints false, so the dump cannot tell an explicit false from an absent attribute. After the fix, the empty item prints `removeDups=true` and `xpathVersion=1`. The explicit false still prints false.

I could print null for absent attributes so that absence is visible. However, the two engine fields already go through `getXslEngine` and `getXsdEngine` and print their defaults, so the printed form is already meant to show effective values. Printing those is the consistent fix. So the six affected reads call the getter directly and drop the null guard. The flags whose default is false keep their current form, because they already print what their getters return. The role list keeps its field check so that printing never creates the list.

Three comments go stale with this fix and must change: the header above `appendFields`, which says unset Booleans print as false and the version prints as 0, and the inline notes on the version and pre-process blocks. Nothing that reads values through getters changes; only the string output does. A test should build an empty item and assert that its `toString` contains `removeDups=true` and `xpathVersion=1`. It should also set `setRemoveDups(false)` and assert that `removeDups=false` is printed.

@@ -615,9 +615,9 @@
         return buffer;
     }
 
-    // Unset Boolean fields print as false, and an unset xpathVersion prints as 0, whatever the
-    // getters would return. The two engine fields go through their getters, so they print their
-    // defaults when unset.
+    // Every field prints the value its getter reports, so unset attributes print their effective
+    // defaults, including the flags that default to true, xpathVersion and the two engines. Only
+    // the role list is read from the field first, so printing does not create it.
     public StringBuilder appendFields(ObjectLocator locator, StringBuilder buffer, ToStringStrategy strategy) {
         {
             Element theAny;
@@ -653,8 +653,8 @@
         }
         {
             int theXpathVersion;
-            // An absent version prints as 0 here, while getXpathVersion returns 1.
-            theXpathVersion = ((this.xpathVersion!= null)?this.getXpathVersion():0);
+            // An absent version prints as 1, matching getXpathVersion.
+            theXpathVersion = this.getXpathVersion();
             strategy.appendField(locator, this, "xpathVersion", buffer, theXpathVersion);
         }
         {
@@ -684,25 +684,25 @@
         }
         {
             boolean theEnablePreProcessExtension;
-            // An absent attribute prints as false here, while isEnablePreProcessExtension returns
-            // true. The same holds for removeDups, validateChecker, joinXpathChecks and
-            // enableIgnoreXsdExtension below.
-            theEnablePreProcessExtension = ((this.enablePreProcessExtension!= null)?this.isEnablePreProcessExtension():false);
+            // An absent attribute prints as true, matching isEnablePreProcessExtension. The same
+            // holds for removeDups, validateChecker, joinXpathChecks and enableIgnoreXsdExtension
+            // below.
+            theEnablePreProcessExtension = this.isEnablePreProcessExtension();
             strategy.appendField(locator, this, "enablePreProcessExtension", buffer, theEnablePreProcessExtension);
         }
         {
             boolean theRemoveDups;
-            theRemoveDups = ((this.removeDups!= null)?this.isRemoveDups():false);
+            theRemoveDups = this.isRemoveDups();
             strategy.appendField(locator, this, "removeDups", buffer, theRemoveDups);
         }
         {
             boolean theValidateChecker;
-            theValidateChecker = ((this.validateChecker!= null)?this.isValidateChecker():false);
+            theValidateChecker = this.isValidateChecker();
             strategy.appendField(locator, this, "validateChecker", buffer, theValidateChecker);
         }
         {
             boolean theJoinXpathChecks;
-            theJoinXpathChecks = ((this.joinXpathChecks!= null)?this.isJoinXpathChecks():false);
+            theJoinXpathChecks = this.isJoinXpathChecks();
             strategy.appendField(locator, this, "joinXpathChecks", buffer, theJoinXpathChecks);
         }
         {
@@ -712,7 +712,7 @@
         }
         {
             boolean theEnableIgnoreXsdExtension;
-            theEnableIgnoreXsdExtension = ((this.enableIgnoreXsdExtension!= null)?this.isEnableIgnoreXsdExtension():false);
+            theEnableIgnoreXsdExtension = this.isEnableIgnoreXsdExtension();
             strategy.appendField(locator, this, "enableIgnoreXsdExtension", buffer, theEnableIgnoreXsdExtension);
         }
         {
